When a watch feed page is used before its data is ready, the failure says too little. Building the item list without a current list value ends in a bare NullPointerException, and reading watchInteractiveDataModel too early reports only that a lateinit property is unset. Many pages share this base class, so neither message tells which page is wrong or what was skipped. Both cases, and a null list arriving later, should fail with an IllegalStateException that names the concrete view model and the likely cause. Pages whose data is ready must behave as they do now.

WatchFeedViewModel has two preconditions, and it explains only the first, in a code comment. buildFeedItemList seeds its MediatorLiveData with feedDataModel.listDatasLiveData.value!!, so the source must already hold a value. watchInteractiveDataModel is a public lateinit var, so initOtherDataModels must have run before anyone reads it. Breaking either one already throws, which is right, because the view model cannot do its work in that state. The weakness lies in what the exception says.

The failure of the !! operator carries no text about the list or the page. The lateinit failure does name the property, but it says nothing about the step that should have set it. This matters more here than in an ordinary class, because the class is abstract and shared: SWPoiFeedViewModel, ArticleFeedViewModel, SeriesFeedViewModel and several others extend it. When the throwing line sits in the base class, its stack frame names WatchFeedViewModel and not the page at fault. I therefore want the runtime class name in each message, and javaClass.name provides it.

For the list, I considered treating a missing value as normal, which would mean skipping the seed and letting the first emission fill the mediator. The code itself suggests that option, since the source is already observed. I decide against it, because the method currently promises that the returned LiveData has a value as soon as it returns. Code that reads that value straight away probably relies on this, and an empty mediator would only move the failure to a place further from its cause. Failing at the same point with a better explanation is the safer improvement.

There is a second way for the list to be missing. The observer passed to addSource hands datas directly to mergeListState, whose parameter is non-null. If the source is ever set to null after the build, that call cannot succeed, and at best a generated null check names the parameter. It is the same broken contract seen from the other side, so both paths go through one private helper, requireListDatas. The helper accepts a nullable ListDatas and a short description of the situation. It returns the list unchanged or throws with the names of the view model and of the feed data model. Because its parameter is nullable, it should compile without a redundant-check warning whether the lifecycle library hands the observer a platform type or a non-null type.

For the interactive data model, the most likely mistake is an override of initOtherDataModels in a subclass that forgets to call super. Nothing in the present code warns about that, and the resulting lateinit message does not point to it. I want the message to state both candidate causes, namely that the method has not run yet or that an override leaves out the super call. A short KDoc on initOtherDataModels states the same obligation where a subclass author would look for it.

A lateinit property cannot have a custom getter, so the public property needs separate storage. The obvious choice is a nullable field initialised to null, but I avoid it. If the base view model calls initOtherDataModels from its own constructor, an initialiser in this class would run after that call and could wipe the value. I do not want correctness to depend on whether the compiler drops a null initialiser. A private lateinit var has no initialiser at all, so it keeps the present initialisation order exactly, and its isInitialized check gives the getter what it needs.

The public surface stays compatible at source level. watchInteractiveDataModel remains a readable and writable property of the same non-null type, so Kotlin code that reads or assigns it compiles as before. One detail still has to be checked: a lateinit var also exposes its field to Java, so Java code that touches the field directly instead of using the getter would no longer compile. That is improbable, since the accessor is the usual route, but a search for it is cheap.

Take an ArticleFeedViewModel whose listDatasLiveData.value is null when buildFeedItemList is called. Today the !! operator throws a NullPointerException that mentions neither the page nor the list. With the new check, the call throws an IllegalStateException. Its message starts with the fully qualified name of ArticleFeedViewModel, continues with "has no list to merge from" and the data model's class name, and ends by saying that buildFeedItemList() was called before the first list was set. If the value is instead a ListDatas with index 1, the helper returns that same object and mergeListState receives exactly what it receives today.

The visible difference for callers is the exception type. NullPointerException and UninitializedPropertyAccessException both become IllegalStateException, which describes a call made in the wrong state more accurately. Code that catches the old types for these cases would have to be adapted, although catching them would be unusual, since both signal programming errors.

Tests should use a small concrete subclass. One test builds the list with no source value and asserts the exception type and that the message contains the subclass name and the data model name. Another builds it with a value, observes the result, sets the source to null and expects the message about the null emission. A third reads watchInteractiveDataModel before initOtherDataModels and expects the hint about super, then calls the method and gets the same instance on repeated reads. A last one confirms that the mediator still holds a value immediately after a successful build.

@@ -2,7 +2,9 @@
  * View model for the watch feed pages that supplies watch-specific data models and the player, and
  * derives the displayed item list from the feed data model. buildFeedItemList wraps the feed list
  * in a MediatorLiveData that re-runs mergeListState on every emission, which marks the entry at
- * the list index as current.
+ * the list index as current. Using the view model before its data is ready (no list in the feed
+ * data model, or initOtherDataModels not run) fails with an IllegalStateException that names the
+ * concrete view model, because many pages share this base class.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.base
 
@@ -26,28 +28,59 @@
  */
 abstract class WatchFeedViewModel<T : FeedDataModel> : FeedViewModel<T>() {
 
-    lateinit var watchInteractiveDataModel: WatchInteractiveDataModel
+    // lateinit rather than nullable with a null initializer: an initializer here could overwrite a
+    // value that was set while a super constructor was running.
+    private lateinit var interactiveDataModel: WatchInteractiveDataModel
+
+    /**
+     * Set by [initOtherDataModels]. Reading it earlier throws an [IllegalStateException] that names
+     * the concrete view model.
+     */
+    var watchInteractiveDataModel: WatchInteractiveDataModel
+        get() {
+            check(::interactiveDataModel.isInitialized) {
+                "${javaClass.name} has no watchInteractiveDataModel: initOtherDataModels() has not " +
+                    "run yet, or an override of it does not call super"
+            }
+            return interactiveDataModel
+        }
+        set(value) {
+            interactiveDataModel = value
+        }
+
     /**
      * Three-valued flag whose initial null means it has not been set.
      */
     var isPausedByShowReportDialog: Boolean? = null
 
+    /**
+     * Overrides have to call super, otherwise [watchInteractiveDataModel] stays unset.
+     */
     override fun initOtherDataModels() {
         watchInteractiveDataModel = WatchInteractiveDataModel(this)
     }
 
     override fun initPlayerDataModel(): FeedPlayerDataModel = WatchFeedPlayerDataModel()
 
+    /**
+     * The feed data model must already hold a list, so that the returned LiveData has a value at
+     * once. Throws an [IllegalStateException] if it does not.
+     */
     override fun buildFeedItemList(): MediatorLiveData<ListDatas<List<FeedItemEntity>>> {
         val mediatorLiveData = MediatorLiveData<ListDatas<List<FeedItemEntity>>>()
         // Every new emission of the source list is merged again, so the current marker follows
         // changes of index.
         mediatorLiveData.addSource(feedDataModel.listDatasLiveData) { datas ->
-            mediatorLiveData.value = mergeListState(datas)
+            mediatorLiveData.value = mergeListState(
+                requireListDatas(datas, "listDatasLiveData emitted null")
+            )
         }
-        // Seeds the value synchronously from the source's current value; the !! throws
-        // NullPointerException if the feed data model has no value yet.
-        mediatorLiveData.value = mergeListState(feedDataModel.listDatasLiveData.value!!)
+        // Seeds the value synchronously from the source's current value, which has to exist by now.
+        val initialDatas = requireListDatas(
+            feedDataModel.listDatasLiveData.value,
+            "buildFeedItemList() was called before the first list was set"
+        )
+        mediatorLiveData.value = mergeListState(initialDatas)
         return mediatorLiveData
     }
 
@@ -60,6 +93,17 @@
      */
     override fun getOrCreateRealPlayer(): IAoPlayerWrapper {
         return AoServiceManager.get(IAoPlayerWrapperService::class.java).obtain()
+    }
+
+    /**
+     * Returns [listDatas], or fails with a message that names this view model, its feed data model
+     * and the [situation] in which the list was missing.
+     */
+    private fun requireListDatas(
+        listDatas: ListDatas<List<FeedItemEntity>>?,
+        situation: String
+    ): ListDatas<List<FeedItemEntity>> = checkNotNull(listDatas) {
+        "${javaClass.name} has no list to merge from ${feedDataModel.javaClass.name}: $situation"
     }
 
     /**
